The handling of a supplied MIME type in ContentInputStream tests the same facts twice: a missing type and a too-short type are each covered by overlapping checks. State each rule once so it is easy to read and change safely. Accepted types, rejected types, detection and error messages must stay exactly as they are.

The trimmed type is null when no type is given, so the decision to detect has to ask about `mimeType` first and only then about the length of `trimMimeType`. Two variables and two tests express one idea, that nothing useful was supplied. Further down, a supplied type is checked for fewer than three characters and then for the position of its first slash, and both failures throw the same exception with the same text.

The length check never decides anything. The slash check lets a type through only when `pos` is at least 1 and is not the last index, so at least one character stands on each side of the slash and the length is at least three. I therefore keep the slash check alone and let the comment say that the minimum length follows from it. For the missing type, I let the trimmed value fall back to an empty string, so that null and blank meet in one `isEmpty()` test. Moving the validation into a method of its own would also work, but it would carry the redundant check along and add a jump for a single condition.

Some values show that nothing shifts. With "ab" the present code throws at the length check; afterwards `pos` is -1 and the slash check throws the same "Invalid MIME type: ab". With "a/" the slash is at index 1, which is also the last index, so it is still rejected. " a/b " trims to "a/b" and passes both ways. A null type goes to detection today through the null test, and afterwards through the empty string.

The exception text must go on using the untrimmed `mimeType`, so I leave that alone, as I do the check on `stream`, which is a separate matter. A test should pin down null, blank and "application/octet-stream" in mixed case going to detection, "a/b" being accepted, and "ab", "a/", "/a" and "text" being rejected with the supplied value in the message.

@@ -128,27 +128,23 @@
             detectedMimeType = null;
         } else {
             try {
-                final String trimMimeType = (mimeType == null ? null : mimeType.trim());
+                final String trimMimeType = (mimeType == null ? "" : mimeType.trim());
                 if (stream == null)
                     Tracer.logError(logger, "stream is null", null, repositoryId, context);
 
                 // A null, blank or "application/octet-stream" type (any case) is detected from the
                 // content, with the file name as a hint when present.
-                if (mimeType == null || trimMimeType.length() == 0
-                        || trimMimeType.equalsIgnoreCase(Const.APPLICATION_OCTET_STREAM)) {
+                if (trimMimeType.isEmpty() || trimMimeType.equalsIgnoreCase(Const.APPLICATION_OCTET_STREAM)) {
                     if (fileName != null) {
                         detectedMimeType = TIKA.detect(stream, fileName);
                     } else {
                         detectedMimeType = TIKA.detect(stream);
                     }
                 } else {
-                    // A given type must have at least three characters and a slash neither first
-                    // nor last: "a/b" passes, while "ab", "/pdf", "text/" and "text" are rejected.
+                    // The first slash of a given type must be neither its first nor its last
+                    // character, which also means at least three characters: "a/b" passes, while
+                    // "ab", "/pdf", "text/" and "text" are rejected.
                     // The trimmed value is kept.
-                    if (trimMimeType.length() < 3) {
-                        throw new CmisInvalidArgumentException("Invalid MIME type: " + mimeType);
-                    }
-
                     int pos = trimMimeType.indexOf("/");
                     if (pos < 1 || pos == trimMimeType.length() - 1) {
                         throw new CmisInvalidArgumentException("Invalid MIME type: " + mimeType);
